Let the daily-post strip on the home header keep its post through a refresh. Today one failed reload folds the strip away even though a valid post is on screen, and a reload that returns the same post runs the whole reveal again. A failed refresh should leave the displayed post alone, and an unchanged post should stay put without animating. A changed post must still be drawn, and a blank title or an empty answer must still collapse the strip, as must a failure when nothing is displayed. A post that arrives while the strip is collapsing must remain visible.

In loadDaily, the error consumer calls collapseDaily unconditionally, and so does the action for completion without an item. These two outcomes mean different things. Completion without an item says there is no daily post, so hiding the strip is right. An error says only that this request failed, and it tells us nothing about the post the reader is already looking at. A brief network problem during a refresh therefore removes content that was perfectly good.

The success path has a milder version of the same problem. Once the title is known not to be blank, the consumer always sets up the container again and finishes with fadeInView, whatever is currently displayed. Nothing records what the strip shows, so neither path can tell a first load from a refresh. That missing state is the cause of both behaviours.

I want to remember exactly what the strip displays: the post id, the trimmed title and the folded flag. A small data class, ShownDaily, gives me the equality comparison for free, and a nullable shownDaily field also answers whether anything is displayed. The post id alone is not enough, because an editor could correct the title or the service could switch the folded flag for the same post, and both must be redrawn. Checking the container's visibility instead would not work either: collapseDaily sets the container to VISIBLE when it has a measured height, so a strip that is on its way out would look like one that is showing a post.

Take a post with id 42, the title "A / B" and folded set to true, loaded successfully and then refreshed. If the second request fails, the present error consumer calls collapseDaily and the strip goes away. With the new condition, shownDaily is not null, so the strip stays. If the second request returns the same three values, the present code reaches fadeInView again, whereas the new code finds current equal to shownDaily and returns before it touches the container. If the title comes back as "A / C", the values differ, so the strip is drawn and fadeInView runs as it does today.

The record must never claim a post that is not on screen, because the early return would then keep the strip hidden. I clear it at the top of collapseDaily, which covers the blank title, the completion without an item and a failure with nothing displayed. I also clear it in onDestroyView. The fragment object can outlive its view, and a rebuilt view has drawn nothing yet, so an identical post must go through the full drawing path there.

One overlap needs care. A post can arrive while a collapse animation is still running, for instance when two refreshes follow each other closely. The success path does not cancel dailyAnimator before it makes the container visible, so the end of the old animation probably hides the new post. That is already wrong, but with the record in place it would last longer, since later refreshes returning the same post would be skipped. I therefore cancel the animator first. Cancelling also fires the end callback, so the call has to come before the line that sets the container to VISIBLE, and the layout parameters are then reset to WRAP_CONTENT after it.

The record is stored just before fadeInView is called, after the titles and click listeners are in place. Skipping an identical post is safe for the click listener as well, because the post id is part of the comparison and the existing listener already opens that post. The failure stays silent, as it is now; I do not add a message for it.

A test should load a post and then fail the next load, and expect the container to remain visible. It should also fail the first load and expect a collapse, return an empty answer after a post and expect a collapse, and change only the title and expect the new text. Rebuilding the view and returning the same post should draw it again. There is already a home fragment test that obtains this banner fragment, and I still have to check whether it assumes a collapse on every error.

@@ -5,7 +5,8 @@
  * its contents, the advertisement observer inserts into it and renumbers it, and onDestroyView
  * clears and nulls it. Ads are requested only after a non-empty banner response, so they are
  * merged onto the fresh list. Service results are observed on the main thread and registered
- * through submit.
+ * through submit. `shownDaily` records what the daily strip displays, so that a refresh which fails
+ * or returns the same post leaves the strip as it is.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.banner
 
@@ -57,6 +58,12 @@
   private var viewModel: BannerViewModel? = null
   private var dailyAnimator: ValueAnimator? = null
 
+  // Everything the daily strip is drawn from; two equal values look and behave the same.
+  private data class ShownDaily(val postId: Long, val content: String, val folded: Boolean)
+
+  // What the strip displays now, or null when it is collapsed or has not been filled yet.
+  private var shownDaily: ShownDaily? = null
+
   override fun onRefreshRequested() {
     loadBanners()
     loadDaily()
@@ -155,8 +162,8 @@
   }
 
   private fun loadDaily() {
-    // The source ends in one of three ways: an item, an error, or completion without an item; both
-    // of the last two collapse the strip.
+    // The source ends in one of three ways: an item, an error, or completion without an item.
+    // Completion without an item collapses the strip; an error does so only when no post is shown.
     this@HomeBannerFragment.submit(coreService.loadDaily()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +176,16 @@
             collapseDaily()
             return@Consumer
           }
+
+          // An unchanged post is already on screen, so it is not drawn and faded in again.
+          val current = ShownDaily(postId, content, daily.folded)
+          if (current == shownDaily) {
+            return@Consumer
+          }
+
+          // A collapse that is still running would hide the new post when it ends. Cancelling runs
+          // its end listener at once, so this comes before the container is made visible.
+          dailyAnimator?.cancel()
 
           val sub_container = daily_container!!
           // Resetting to WRAP_CONTENT undoes the fixed height that a previous collapseDaily
@@ -250,8 +267,14 @@
                 "ToArticle",
                 "DailyArticle")
           }, R.id.daily_folded, R.id.daily_expand)
+          shownDaily = current
           this.fadeInView(dailyLayout, null)
-        }, Consumer<Throwable> { throwable -> collapseDaily() }, Action {
+        }, Consumer<Throwable> { throwable ->
+          // A failed refresh says nothing about the post on screen, so that post stays.
+          if (shownDaily == null) {
+            collapseDaily()
+          }
+        }, Action {
           // runs when the source completes without emitting an item
           collapseDaily()
         }))
@@ -289,6 +312,8 @@
   // Animates the container height from its measured value to 0 over 300 ms, for example 120 to 0,
   // then sets it GONE. If the container was never measured, it is hidden at once.
   private fun collapseDaily() {
+    // Forgetting the post lets the same one be drawn again after a collapse.
+    shownDaily = null
     val sub_container = daily_container!!
     if (sub_container.measuredHeight > 0 && sub_container.layoutParams != null) {
       sub_container.visibility = View.VISIBLE
@@ -319,6 +344,8 @@
     // animator stops height updates to a destroyed view.
     categories!!.clear()
     categories = null
+    // A rebuilt view starts with an empty strip, so the same post has to be drawn again.
+    shownDaily = null
     if (dailyAnimator != null) {
       dailyAnimator!!.cancel()
       dailyAnimator = null
